Duration text comes out broken for two kinds of input. A count of seconds too large to survive conversion to int milliseconds, from 2,147,484 upwards, wraps and prints a wrong or garbled time. Negative durations put the minus sign inside the digits, as in 00:0-5, or fall back to raw seconds, as in -3725s for just over an hour.

Any int number of seconds should format correctly, and negative durations should read like positive ones with a single leading minus. This text goes straight to users in the player and book screens. Output for ordinary non-negative durations must stay exactly as it is.

There are two faults here, and both come from how the formatting code is arranged. secondsToHMS does no formatting itself: it multiplies its argument by 1000 and passes the product to millisecondsToHMS, whose first step is to divide by 1000 again. The round trip gains nothing and costs range. The existing comment admits it, saying the input must stay below 2,147,484 seconds or the int multiplication overflows. Nothing enforces that limit, so a larger value silently becomes some other number.

The second fault is the sign. Padding is decided by tests such as seconds > 9, and a negative component always fails them, so it gets a zero glued in front of its own minus. The hours branch is worse: hrs starts as "00" and is only replaced when hours is positive, so a negative hour count disappears altogether. secondsToStringTime has its own variant, because duration < 60 is true for every negative number and the hour and minute form is never reached.

Two inputs show it. With 2,160,000 seconds, exactly 600 hours, the product wraps to -2,134,967,296 milliseconds. That gives hours of -593, minutes of -2 and seconds of -47, and the text is 00:0-2:0-47. With the new code nothing is multiplied, and the result is 600:00:00. With -5000 milliseconds, millisecondsToMS gives 00:0-5 today and will give -00:05.

The cleanest cure is to reverse the direction of the calls. Seconds are the unit all this text is built from, so secondsToHMS should hold the real work, and millisecondsToHMS should reduce its argument to whole seconds and call it. I could instead keep the present direction and widen the product to long, but millisecondsToHMS takes an int, so that would mean a second long version of the same method just to carry a factor of 1000 that is divided out at once. Dropping the factor is simpler and leaves the public signatures alone, which also matters for any Kotlin caller, since Kotlin does not widen an Int variable to Long by itself.

For the sign, I take the magnitude first, split that into hours, minutes and seconds, and put one minus in front of the finished text. Clamping negatives to zero would also avoid the garbage, but it would hide the fact that a moment has passed, and a formatter should not decide that for its caller. The sleep timer text is made by passing a difference to millisecondsToMS, and a difference can probably dip below zero for an instant. If that screen prefers to stop at zero, the decision belongs there.

The magnitude needs care at one value. Math.abs of Integer.MIN_VALUE as an int is still negative, so in secondsToHMS and secondsToStringTime I widen to long before calling it. The smallest int then formats as -596523:14:08 with hours. In millisecondsToMS the value has already been divided by 1000 when the magnitude is taken, so it is far from that edge and needs no cast.

Truncation decides when the minus appears. Integer division rounds toward zero, so -500 milliseconds becomes 0 seconds. Because both millisecond methods reduce to seconds before the sign is examined, that case prints 00:00, as it does now, and never -00:00. millisecondsToMS must also keep its own shape: it does not fold minutes into hours, so 90 minutes is still 90:00. That is why it cannot simply delegate to secondsToHMS, and why the two share only a small padding helper, which replaces the repeated > 9 tests.

For ordinary input the arithmetic is equivalent. The hours part is present when there are whole hours or requireHours is true, zero hours still print as 00 when required, and 100 hours still print as 100. In secondsToStringTime, 3725 still gives 1h 2m and 125 still gives 2m. A negative under a minute, such as -5, also keeps its present -5s; only from -60 downwards does the text change, so -3725 goes from -3725s to -1h 2m.

One caller deserves attention. Book passes totalSeconds*1000 to secondsToHMS, so a value that looks already scaled to milliseconds arrives as seconds. For a total of 36,000 the method receives 36,000,000 and today wraps to 455:37:41; afterwards it prints 10000:00:00, which is right for the number given but still not ten hours. The present figure is equally wrong, and the cause is in that call, so it should be checked separately rather than compensated for here.

Tests should pin both sides of the old limit, 2,147,483 and 2,147,484 seconds, which ought to be one second apart: 596:31:23 and 596:31:24. Beyond that I want -3725 seconds giving -01:02:05, -500 and -5000 milliseconds through both millisecond methods, Integer.MIN_VALUE seconds, and the -59 and -60 boundary of secondsToStringTime, which should give -59s and -1m. A few plain values, including zero with and without requireHours and 3,723,999 milliseconds as 01:02:03, guard the output that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed counts of time units and turns durations into clock-style text such as 01:02:03,
- * 02:03 or "1h 2m". secondsToHMS and the HMS overloads all lead to millisecondsToHMS, which hands
- * off to millisecondsToMS when there are no whole hours and hours are not required.
+ * 02:03 or "1h 2m". The HMS methods all lead to secondsToHMS, which leaves the hours out when there
+ * are none and they are not required. Negative durations get one leading minus, as in -00:05.
  */
 package com.lanvedex.androidapp;
 
@@ -28,8 +28,16 @@
 	public static final int WEEK = 7 * DAY;
 
 	public static String secondsToHMS(int seconds, boolean requireHours) {
-		// The input must stay below 2,147,484 seconds, or seconds * 1000 overflows int.
-		return millisecondsToHMS(seconds * 1000, requireHours);
+		// Widen before Math.abs, which would leave Integer.MIN_VALUE negative.
+		long total = Math.abs((long) seconds);
+		long hours = total / 3600;
+		String ret = twoDigits(total / 60 % 60) + ":" + twoDigits(total % 60);
+		// Hours always get at least two digits, and longer counts print in full, so 100 hours
+		// prints as 100.
+		if (hours > 0 || requireHours)
+			ret = twoDigits(hours) + ":" + ret;
+
+		return (seconds < 0 ? "-" : "") + ret;
 	}
 
 	public static String millisecondsToHMS(int duration, boolean requireHours) {
@@ -37,27 +45,7 @@
 		// s and prints as 01:02:03.
 		duration /= 1000;
 
-		long hours = duration / 3600;
-		String ret;
-		if (hours == 0 && !requireHours) {
-			ret = millisecondsToMS(duration * 1000);
-		} else {
-
-			long minutes = (duration - hours * 3600) / 60;
-			long seconds = duration - (hours * 3600 + minutes * 60);
-
-			String hrs = "00";
-			// Hours always get at least two digits, and longer counts print in full, so 100 hours
-			// prints as 100.
-			if (hours > 9)
-				hrs = hours + "";
-			else if (hours > 0)
-				hrs = "0" + hours;
-
-			ret = hrs + ":" + (minutes > 9 ? minutes : "0" + minutes) + ":"
-					+ (seconds > 9 ? seconds : "0" + seconds);
-		}
-		return ret;
+		return secondsToHMS(duration, requireHours);
 	}
 
 	public static String millisecondsToHMS(int duration) {
@@ -66,23 +54,27 @@
 
 	public static String millisecondsToMS(int duration) {
 		duration /= 1000;
-		long minutes = duration / 60;
-		long seconds = duration % 60;
+		long total = Math.abs(duration);
 
-		return (minutes > 9 ? minutes : "0" + minutes) + ":"
-				+ (seconds > 9 ? seconds : "0" + seconds);
+		// Minutes are not folded into hours here, so 90 minutes prints as 90:00.
+		return (duration < 0 ? "-" : "") + twoDigits(total / 60) + ":" + twoDigits(total % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
 	}
 
 	public static String secondsToStringTime(int duration) {
-		String ret;
-		int hours = duration / 3600;
-		int minutes = (duration - (3600 * hours)) / 60;
+		String ret = duration < 0 ? "-" : "";
+		long total = Math.abs((long) duration);
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
 		// A duration under a minute shows seconds only; longer ones drop the seconds. For example,
 		// 3725 gives "1h 2m" and 125 gives "2m".
-		if (duration < 60)
-			ret = duration + "s";
+		if (total < 60)
+			ret += total + "s";
 		else
-			ret = (hours > 0 ? hours + "h " : "") + minutes + "m";
+			ret += (hours > 0 ? hours + "h " : "") + minutes + "m";
 
 		return ret;
 	}
